The set of thread names whose crashes the filter ignores is fixed when the class loads. A host app that runs its own noisy threads has no way to keep their crashes out of collection without changing this class. Callers should be able to register extra thread names at runtime, and unregister them later, while the built-in names stay in force.

Today `isIgnoredName` runs through three checks. It tries the prefix and marker rules, then asks `PluginManager3.hasThreadName`, and finally looks the name up in `ignoredNames`. That last set is a private static `HashSet`. It is filled only in the static initialiser, so the list of ignored thread names is settled at class load. Nothing outside the class can add to it. A host app that knows one of its own threads produces crashes it does not want reported has no hook for that.

The obvious shortcut would be public add and remove methods that write straight into `ignoredNames`. I do not want that, for two reasons. It would let a caller remove the built-in entries, which the filter probably relies on. It would also turn a set that is written once during class init into one that crash-handling threads read while app threads write it, and a plain `HashSet` is not safe for that. So I keep the runtime names in their own set, `extraIgnoredNames`, wrapped with `Collections.synchronizedSet`. The built-in set stays write-once. `removeIgnoredName` can then only ever drop a name that was added at runtime.

The lookup in `isIgnoredName` is widened so a hit in either set reaches the same branch. That means the same log line and `return true`, with no second logging call. The order of the earlier checks does not change, and neither does anything else that method returns.

For edge cases, `addIgnoredName` and `removeIgnoredName` ignore null or empty names and return false. That matches how the other checks treat an empty name through `TextUtils.isEmpty`. Both return whether the set actually changed, which is what `Set.add` and `Set.remove` already report. Calling `isIgnoredName(null)` still reaches `contains(null)` on both sets. On a `HashSet` that just gives false, so it is as safe as the present call. The new code needs an import of `java.util.Collections`. No other part of the class changes.

Take a thread named "worker-io" that matches none of the prefix, marker or plugin checks and is not a built-in name. Today `isIgnoredName("worker-io")` falls through to `return false`. With the new code it still returns false at first. After `addIgnoredName("worker-io")` returns true, the same call returns true through the shared branch. After `removeIgnoredName("worker-io")` it is false again. Calling `addIgnoredName("")` returns false and leaves both sets alone. A test should pin down those steps. It should also check that `removeIgnoredName` on a name that is only in the built-in set returns false and leaves `isIgnoredName` returning true for it. One more case: adding the same name twice should make the second `addIgnoredName` return false.

@@ -10,6 +10,7 @@
 import com.zc.dc.ORIM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,8 @@
 public final class CrashFilter {
 
     private static Set<String> ignoredNames = new HashSet();
+
+    private static final Set<String> extraIgnoredNames = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         ignoredNames.add(O0000.O0000(new byte[]{}, 236));
@@ -150,11 +153,25 @@
         if (PluginManager3.hasThreadName(name)) {
             return true;
         }
-        if (ignoredNames != null && ignoredNames.contains(name)) {
+        if ((ignoredNames != null && ignoredNames.contains(name)) || extraIgnoredNames.contains(name)) {
             Logger2.d(ORIM.O0000(new byte[]{}, 45), O0000.O0000(new byte[]{}, 125) + name);
             return true;
         }
         return false;
+    }
+
+    public static boolean addIgnoredName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return extraIgnoredNames.add(name);
+    }
+
+    public static boolean removeIgnoredName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return extraIgnoredNames.remove(name);
     }
 
     public static boolean isIgnoredThrowable(@NonNull Throwable throwable) {
